Comparing one of these read-only maps with another map can throw instead of answering false. This happens when this map's get or containsKey rejects the other map's key type, or a null key. Map.equals should just report the maps as unequal, as java.util.AbstractMap does.

equals first checks that the sizes match. It then walks the other map's entry set and, for each entry, calls this map's own get(key) and, when that returns null, containsKey(key). Both methods come from the subclass. A subclass backed by a sorted or typed lookup may throw ClassCastException for a key of a foreign type. One that does not allow null keys may throw NullPointerException. Nothing in equals catches either, so an ordinary comparison can blow up. Take this map as {"a"=1} over String keys and the other as a HashMap {1=1}. The sizes are both 1, then get(1) probably throws ClassCastException out of equals. With a null-rejecting subclass, comparing against {null=1} throws NullPointerException in the same way. After the fix both comparisons return false.

I move the per-entry test into a private containsEntry(key, value) helper. The helper wraps the get/containsKey lookup and catches ClassCastException and NullPointerException, treating either as "entry not present". This is the same rule java.util.AbstractMap.equals follows, so callers get familiar semantics. I could instead put a try/catch around the whole loop in equals. That would also swallow a NullPointerException thrown by the other map's own iterator or entries, which is not this map's business. A helper keeps the guarded region to the two subclass lookups and the value comparison. The null-value rule stays as it is: the values must be equal, and a null own value only counts when containsKey confirms the key.

The early exits stay unchanged: identity, non-Map argument, size mismatch, the empty entry set, and a null entry returning false. The {a=null} versus {b=null} case still gives false, because get("b") is null but containsKey("b") is false. Catching NullPointerException could hide a genuine bug inside a subclass lookup. I accept that because the Map contract wants false here, and the JDK accepts the same trade-off.

A test should compare a map over String keys with a map holding Integer keys and assert that equals returns false without throwing. It should do the same for a null key against a null-rejecting subclass. It should also confirm that equal maps and the {a=null}/{b=null} pair behave as before.

@@ -37,6 +37,18 @@
             }
         }
         return false;
+    }
+
+    private boolean containsEntry(Object key, Object value) {
+        // Map.equals must answer false rather than throw, so a lookup the subclass rejects for
+        // the key's type, or for a null key, counts as a missing entry.
+        try {
+            Object ownValue = get(key);
+            // A null value only matches when the key is actually present.
+            return Intrinsics.areEqual(value, ownValue) && (ownValue != null || containsKey(key));
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
     }
 
     public abstract Set createEntries();
@@ -80,13 +92,9 @@
             if (entry == null) {
                 return false;
             }
-            Object key = entry.getKey();
-            Object value = entry.getValue();
             // For this {a=null} and other {b=null}, sizes match and get("b") is null like the
             // other value, but containsKey("b") is false, so the maps differ.
-            Object ownValue = get(key);
-            // A null value only matches when the key is actually present.
-            if (!Intrinsics.areEqual(value, ownValue) || (ownValue == null && !containsKey(key))) {
+            if (!containsEntry(entry.getKey(), entry.getValue())) {
                 return false;
             }
         }
